The dialog and shortcut tests can pass on leftovers from earlier work instead of on what the call under test produced. The dialog helper reads whichever dialog was shown last. If a second CallAlertDialog opened nothing, the first dialog would be checked and clicked again. Nothing checks that a dialog is actually open, or that a button closes it. The shortcut test takes whatever broadcast came last, so a shortcut installed twice goes unnoticed. Each check should rest on what the call itself did.

The helper `showDialog` calls `CallAlertDialog` and lets the main looper idle. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and checks its title and message. The latest dialog is a single slot that holds whatever was shown most recently. It says nothing about whether this particular call showed anything. In `dialogButtonsTellTheGameWhichWasClicked` the helper runs twice. Suppose the second `CallAlertDialog` shows no dialog, because it throws inside the posted work or returns early. Then the latest dialog is still the first one. Its title is "Title", its message is "Message", and its negative button still exists. The listener behind that button probably still sends `Game.ClickNO(1)` when clicked, so the test passes while the plugin is broken.

The first fix is to record the latest dialog before the call and require the one read afterwards to be a different object. `assertNotSame(previous, dialog)` does this. It also covers the very first call in a test: there `previous` is null, and a null result would fail too. I also require `dialog.isShowing()`. A dialog that was built but never shown should not count as telling the game anything. Putting both checks in the helper means `emptyNoTextLeavesOnlyTheYesButton` gets them as well, with no change of its own.

Another option is to clear Robolectric's latest-dialog slot before each call. That would lean on shadow internals the file does not use today. Comparing against the previous value uses only the call the file already makes, so I prefer it.

The click test also never checks that a click closes the dialog. Buttons set through the standard alert builder dismiss the dialog once the handler message runs, which the existing `idle()` after each click already allows. So I keep each dialog in a local and assert `isShowing()` is false after its click and idle. This extends the order the comment already describes, where the click's message lands before the next one opens, so that the dialog is also closed in between. I update that comment to say so. The expected log, `Game.ClickYES(1)` then `Game.ClickNO(1)`, stays exactly as it is.

The shortcut test has the same weakness in another form. It reads `broadcasts.get(broadcasts.size() - 1)`. If `addShortcut` sent the install broadcast twice, the last one would still match and the duplicate would go unnoticed, even though a launcher would then probably create two icons. If it sent nothing and nothing else had been broadcast, `get(-1)` would throw an index error instead of failing with a clear message. I take the broadcast count before the call. Afterwards I look only at broadcasts from that index on and collect the ones whose action is `com.android.launcher.action.INSTALL_SHORTCUT`. Exactly one must be found.

I deliberately do not require the call to send exactly one broadcast in total. Shortcut code often sends an uninstall before the install to avoid duplicate icons. The present test accepts that, because the install comes last. Such a plugin should still pass, and only the install count is what the launcher turns into icons.

With the install chosen by its action, the separate assertion on `add.getAction()` would always hold, so I drop it. The action is now required by the selection itself, with a count of exactly one on top. The name, icon resource and target intent checks stay unchanged. I replace the comment about taking the last broadcast, since it would no longer be true.

Two examples. First, a second `CallAlertDialog` that shows nothing: today the test passes with the log `Game.ClickYES(1)`, `Game.ClickNO(1)`. Afterwards `assertNotSame` fails in the helper on the second call. Second, an `addShortcut` that broadcasts the install twice: today the last one passes every check. Afterwards the count assertion fails with expected 1 but was 2. The new code needs `ArrayList`, `assertFalse` and `assertNotSame` imported. Nothing outside this test class calls `showDialog`, and its signature stays the same.

@@ -5,6 +5,8 @@
 package com.pritara.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.facebook.unity.FBUnityPlayerActivity;
 import com.pritara.Logged;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -82,11 +85,15 @@
 	}
 
 	static AlertDialog showDialog(SystemPlugin plugin, String no) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		plugin.CallAlertDialog("Game", "Title", "Message", "Yes", no);
 		// The dialog is read only after the main looper idles, so work the call posted there has
 		// run.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be a new, open one, not one an earlier call left behind.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		return dialog;
@@ -94,12 +101,16 @@
 
 	@Test
 	public void dialogButtonsTellTheGameWhichWasClicked() {
-		showDialog(plugin, "No").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Each click is followed by idle() so its message reaches the log before the next dialog
-		// opens.
+		AlertDialog yes = showDialog(plugin, "No");
+		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each click is followed by idle() so its message reaches the log, and its dialog is
+		// closed, before the next dialog opens.
 		shadowOf(Looper.getMainLooper()).idle();
-		showDialog(plugin, "No").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(yes.isShowing());
+		AlertDialog no = showDialog(plugin, "No");
+		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(no.isShowing());
 
 		assertEquals(Arrays.asList("Game.ClickYES(1)", "Game.ClickNO(1)"), Logged.under("Unity"));
 	}
@@ -136,12 +147,20 @@
 
 	@Test
 	public void shortcutIsBroadcastToTheLauncher() {
+		int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
 		plugin.addShortcut("Game");
 
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-		// The last broadcast is taken, as the shortcut is expected to be the newest one sent.
-		Intent add = broadcasts.get(broadcasts.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", add.getAction());
+		// Only broadcasts sent by the call are looked at, and exactly one of them must install
+		// the shortcut.
+		List<Intent> installs = new ArrayList<>();
+		for (Intent sent : broadcasts.subList(sentBefore, broadcasts.size())) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				installs.add(sent);
+			}
+		}
+		assertEquals(1, installs.size());
+		Intent add = installs.get(0);
 		assertEquals("大富翁4Fun", add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = add.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals("com.ixsafen.NAME:drawable/app_icon", icon.resourceName);
